The info button on a promotion cell opens that promotion's details, but the choice is lost as soon as the row is bound again. Someone who opens the details of one promotion, scrolls down to compare it with others and scrolls back can find the details closed and has to tap again. Opened details should stay open while the user scrolls through the list, and closed ones should stay closed. All rows should still start closed, and a newly delivered list should still start with every row closed, because its rows may hold different promotions.

The only record of whether a promotion's details are open is `showPromotionInfo` on the cell's binding. That binding belongs to a view holder, not to a row, and `onBindViewHolder` sets the variable to false each time. The reset is there for a good reason: a recycled holder would otherwise show the details state of the promotion it displayed before. The cost is that the user's choice is thrown away together with the stale state, and the header comment describes exactly that behaviour.

Take a list of 12 promotions in which the user taps the info button on row 2. Today the listener flips `showPromotionInfo` from false to true on that holder. When row 2 scrolls far enough away, its holder is recycled, and on the way back row 2 is bound again with false, so the details are closed. With the new lines the tap also puts 2 into `expandedPositions`. The later bind evaluates `position in expandedPositions` with position 2 and gets true, while a recycled holder that is now bound to row 9 gets false.

Simply dropping the reset would not solve this. Row 9 could then inherit the open state of row 2 through the shared holder, which is the fault the reset prevents. The state therefore has to live in the adapter, keyed by something that identifies the row, and every bind has to write `showPromotionInfo` from it. I keep the unconditional assignment and only change where its value comes from.

For the key I choose the row index over the `PromotionItem` itself. Keying by item would depend on how `PromotionItem` defines equality, which I would have to check first, and two equal promotions in one list would open and close as a pair. An index has neither problem as long as the list does not change. The adapter only ever replaces its list as a whole and follows that with `notifyDataSetChanged`, so there is one clear moment at which the indices stop being valid.

That moment is the non-null branch of `setData`, so I clear `expandedPositions` there, next to the assignment of `promotions`. If row 2 is open and a new list arrives, index 2 may now mean a different promotion, and showing its details unasked would be wrong. Starting closed is also what happens today, since the redraw binds every row with false. A null argument never enters the `let` block, so it keeps both the current list and the open rows. The drawback is that a refresh with identical content also closes everything, but that is no worse than now.

The click listener needs more care than before, because a tap now changes state that outlives the holder. Between `notifyDataSetChanged` and the next layout pass, an old cell can still receive a tap. If the listener used the `position` captured at bind time, it would add an index from the old list to the set that has just been cleared, and the new list would appear with one row open. `adapterPosition` returns `RecyclerView.NO_POSITION` during that window, so I read it at tap time and ignore the tap in that case. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only in newer RecyclerView releases, and the version used here still has to be checked.

The toggle itself goes into a small private function, `toggleDetails`, which updates the set and returns the resulting state. The listener assigns that result to `showPromotionInfo`, so the set and the visible cell change together and the tap needs no rebind. The first tap on a closed row still opens it and the second still closes it. The old code flipped whatever value the binding held, whereas the new code derives the value from the set, which leaves one source of truth.

The state lasts as long as the adapter instance. The binding adapter code creates it with `PromotionsAdapter(mainViewModel)`, and that call keeps working because the constructor does not change. Whether that code reuses one adapter per list or builds a new one on later updates still has to be checked; a new adapter would start with all rows closed. The header comment also has to change, since it says that a toggle lasts only until the next bind.

A test should open row 2, bind another row to the same holder and expect it closed, then bind row 2 again and expect it open. A second tap on row 2 followed by a rebind should leave it closed. Further cases should pass a new list and expect every row closed, pass null and expect row 2 still open, and tap a cell after new data but before layout and expect no row to open.

@@ -1,9 +1,9 @@
 /*
  * Shows promotion items as data-bound cells in a RecyclerView. Each cell has an info button that
  * shows or hides that promotion's details. setData accepts null, and null keeps the current list.
- * Every bind resets the details to hidden and gives the cell its row index as selectedPosition. A
- * toggle therefore lasts only until the row is bound again, for example after scrolling or after
- * new data arrives.
+ * Every bind gives the cell its row index as selectedPosition and restores the details to the state
+ * in which the user left that row, so a toggle survives scrolling. Rows start with their details
+ * hidden, and a new list hides the details of every row again.
  */
 package com.renvirel.resdiaryplus.ui.main.bookingProcess
 
@@ -24,6 +24,12 @@
 
     private var promotions: List<PromotionItem> = listOf()
 
+    /**
+     * Row indices of the promotions whose details are open. The indices belong to the current list
+     * only, so they must not outlive it.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
     override fun setData(data: Any?) {
         // A null value passes this cast, but a non-list value throws.
         setData(data as List<PromotionItem>?)
@@ -33,6 +39,9 @@
         data?.let {
             // The list is replaced and rows are redrawn only when data is non-null.
             promotions = it
+            // The same row index may mean another promotion in the new list, so every row starts
+            // closed.
+            expandedPositions.clear()
             notifyDataSetChanged()
         }
     }
@@ -52,18 +61,33 @@
     override fun onBindViewHolder(holder: PromotionsViewHolder, position: Int) {
         holder.bind.viewModel = mainViewModel
         holder.bind.promotion = promotions[position]
-        // Recycled holders would otherwise keep the details state of the promotion they showed
-        // before.
-        holder.bind.showPromotionInfo = false
+        // This is set on every bind, because a recycled holder still has the details state of the
+        // row it showed before.
+        holder.bind.showPromotionInfo = position in expandedPositions
         holder.bind.selectedPosition = position
 
         holder.bind.promotionsCellPromotionInfoButton.setOnClickListener {
-            // The value was set to false at bind time, so the first tap shows the details and the
-            // next tap hides them.
-            holder.bind.showPromotionInfo?.also {
-                holder.bind.showPromotionInfo = !it
+            // There is no position while a new list is waiting to be laid out. The tap is ignored
+            // then, because the old row index may mean another promotion in the new list.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                holder.bind.showPromotionInfo = toggleDetails(currentPosition)
             }
         }
+    }
+
+    /**
+     * Opens the details of the row if they are closed, and closes them otherwise.
+     *
+     * @return true if the details are open after the call
+     */
+    private fun toggleDetails(position: Int): Boolean {
+        // remove returns false if the row was not in the set, which means that it was closed.
+        if (expandedPositions.remove(position)) {
+            return false
+        }
+        expandedPositions.add(position)
+        return true
     }
 
     class PromotionsViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
